Every time the device ID is saved, another encrypted entry is left in the shared Documents/pplit/data/ folder, and the earlier ones are never removed. The folder belongs to the user and fills with stale copies, and which ID is read back rests entirely on modification dates. After a successful save, the older entries this store wrote for the app should be gone, leaving the one just saved. A save must never lose the only readable copy, and it must still report success when an old entry cannot be removed.

The comment above writeDeviceId states the situation plainly: each call inserts a fresh entry instead of replacing an earlier one, so reads depend on the newest-first ordering. Once the ciphertext is written and the stream closed, the method returns true and nothing looks at what earlier saves left behind. The number of entries therefore grows by one with each successful save, in a shared documents folder that the user can browse.

Reading copes by sorting on DATE_MODIFIED descending. That is a thin basis for choosing an identity value. MediaStore documents that column in whole seconds, so two saves within the same second can tie, and the query names no second sort key. Anything that touches an old file's date could also bring it back to the front. With a single entry left there is nothing to choose between, so cleanup tidies the folder and makes the read less fragile at once.

The obvious alternative is to find the existing entry and overwrite it in place. I don't want that, because a write that fails halfway would damage the only good copy. Inserting first and removing the old entries afterwards means a complete entry exists at every moment. It also keeps the present layout: same name, same folder, same bytes, so entries already on devices stay valid.

Where the cleanup runs matters. The output stream can be null, and in that case the method still returns true although nothing was written into the new entry. Removing old entries then would trade a good value for an empty one. So the call belongs inside the non-null branch, after close, when the ciphertext has been handed over. The null-stream case keeps its present result and touches no older entry.

Cleanup must not be able to turn a good save into a failure either. The write sits in a try whose handler catches Exception and, by its comment, deletes the half-created entry. If cleanup threw into that handler after removing the old entries, the new one would go too and nothing would remain. The cleanup therefore swallows its own exceptions and the save goes on to return true. Within it, a SecurityException on one entry only skips that entry. This is a realistic case, since scoped storage can refuse to delete a file that a previous install of the app created.

Next is deciding what counts as superseded. Deleting everything except the new entry is tempting, but two overlapping saves could then each delete the other's entry and leave none. I compare row ids instead and take only those lower than the new entry's id. MediaStore should hand out ascending ids, so of two overlapping saves the later insert is never removed by the earlier one. At worst a leftover survives until the next save.

Names need care as well. Reading accepts any display name that contains fileName, which is loose: the name for a package org.example also occurs inside the name for com.org.example. That is tolerable for a read but too generous for a delete. Cleanup requires the display name to begin with fileName, which still covers a name where the provider appends a counter at the end. A copy the user made with such a name in that folder would match too, though the platform will probably refuse to delete a file the app doesn't own.

There is one more way to lose data. The provider may alter a display name to keep it unique, and if it put a counter before the extension, the new entry's name would no longer contain fileName. A read would pass over it and fall back to an older entry, which cleanup would just have deleted. So the scan also checks that the new entry turns up in dataDir under a name the read accepts. If it doesn't, the list of superseded entries comes back empty and everything stays where it is.

Take a package com.example whose folder holds ids 41 and 57, named com.example_deviceid.xdat and com.example_deviceid.xdat (1), and suppose a save creates id 60 as com.example_deviceid.xdat (2). At present all three remain and the read relies on 60 having the latest date. With the change, 60 is found under an acceptable name, 41 and 57 are lower and begin with fileName, both are deleted, and only 60 is left. An entry called com.com.example_deviceid.xdat with id 50 contains the name but does not begin with it, so it stays.

Now suppose the new entry 60 came out as com.example_deviceid (2).xdat. That does not contain com.example_deviceid.xdat, so nothing is deleted and the read still finds 57 or 41, exactly as it would now. If instead deleting 41 raises a SecurityException, 57 is still removed, 60 stays, and the save returns true. This leftover case is why the descending sort in the read has to stay; only its comment changes, to say when several entries can still exist.

The scan collects the URIs first and deletes after its cursor is closed, so rows don't vanish under an open query. It asks for just the id and display name columns and needs no sort order. The price is one extra query per save plus one delete per stale entry, which seems fair for an operation that is probably rare. The comments describing the name, the folder path and the write need to mention the cleanup too, otherwise they become untrue or incomplete.

A test with a fake provider should pin down that two successful saves leave one entry holding the second value, and that a failed or null output stream leaves the earlier entry in place. It should also cover a delete that throws SecurityException while the save still returns true, an entry with a higher id that survives, a name that merely contains fileName and survives, and a renamed new entry that suppresses cleanup altogether. The last one matters most, because it guards a path where tidying could cost the user the stored ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps the encrypted device ID as an entry in the shared Documents/pplit/data/ folder through
  * MediaStore and the content resolver rather than direct file paths. writeDeviceId inserts a new
- * entry named <package>_deviceid.xdat and streams ciphertext into it. readStoredDeviceId queries
- * that folder newest first and decrypts the first entry whose name matches. exists, hasDeviceId,
- * getDeviceId and readDeviceId all run that same query, so each call reaches the resolver again.
+ * entry named <package>_deviceid.xdat, streams ciphertext into it and then deletes the entries that
+ * earlier saves left behind. readStoredDeviceId queries that folder newest first and decrypts the
+ * first entry whose name matches. exists, hasDeviceId, getDeviceId and readDeviceId all run that
+ * same query, so each call reaches the resolver again.
  */
 package app.deviceid
 
@@ -22,12 +23,12 @@
     private val context: Context = application
     /**
      * On read this is matched as a substring, so any display name that contains it counts as a
-     * hit.
+     * hit. Cleanup after a save is stricter and only takes display names that begin with it.
      */
     private val fileName: String = context.packageName + "_deviceid" + ".xdat"
     /**
      * This RELATIVE_PATH value both places new entries and serves as the exact selection argument
-     * when reading.
+     * when reading and when looking for superseded entries.
      */
     private val dataDir = Environment.DIRECTORY_DOCUMENTS + "/pplit/data/"
     private val filesUri: Uri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -35,8 +36,8 @@
     private fun readStoredDeviceId(): String? {
         val selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?"
         val selectionArgs = arrayOf(dataDir)
-        // Sorting by DATE_MODIFIED descending makes the most recently written entry win when
-        // repeated saves have left several entries.
+        // Sorting by DATE_MODIFIED descending makes the most recently written entry win when the
+        // cleanup after a save could not remove every older entry.
         val cursor = context.contentResolver.query(filesUri, null, selection, selectionArgs, "DATE_MODIFIED DESC")
         var foundUri: Uri? = null
         var decryptedDeviceId: String? = null
@@ -75,8 +76,57 @@
     }
 
     /**
-     * Each call inserts a fresh entry instead of replacing an earlier one, so reads depend on the
-     * newest-first ordering.
+     * Lists the entries that earlier saves created and that [currentUri] replaces. The list is
+     * empty when a read would not find [currentUri] itself, because an older entry is then still
+     * the one in use.
+     */
+    private fun findSupersededEntries(currentUri: Uri): List<Uri> {
+        val currentId = ContentUris.parseId(currentUri)
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)
+        val selection = MediaStore.MediaColumns.RELATIVE_PATH + "=?"
+        val selectionArgs = arrayOf(dataDir)
+        val superseded = mutableListOf<Uri>()
+        var currentIsReadable = false
+        val cursor = context.contentResolver.query(filesUri, projection, selection, selectionArgs, null)
+        cursor?.use {
+            val idColumn = it.getColumnIndex(MediaStore.MediaColumns._ID)
+            val nameColumn = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
+            while (it.moveToNext()) {
+                val itemId = it.getLong(idColumn)
+                val displayName: String = it.getString(nameColumn) ?: continue
+                if (itemId == currentId) {
+                    // The provider may have renamed the entry, so apply the same test as a read.
+                    currentIsReadable = displayName.contains(fileName)
+                } else if (itemId < currentId && displayName.startsWith(fileName)) {
+                    // Only lower ids count, so overlapping saves cannot delete each other's entry.
+                    superseded.add(ContentUris.withAppendedId(filesUri, itemId))
+                }
+            }
+        }
+        return if (currentIsReadable) superseded else emptyList()
+    }
+
+    /**
+     * Cleanup is best effort: the new ID is already stored, so a failure here must not reach the
+     * caller and undo the save.
+     */
+    private fun deleteSupersededEntries(currentUri: Uri) {
+        try {
+            for (entryUri in findSupersededEntries(currentUri)) {
+                try {
+                    context.contentResolver.delete(entryUri, null, null)
+                } catch (ignore: SecurityException) {
+                    // The entry may belong to an earlier install, so leave it and try the others
+                }
+            }
+        } catch (ignore: Exception) {
+            // Whatever is left over is tried again after the next save
+        }
+    }
+
+    /**
+     * Each call inserts a fresh entry instead of overwriting an earlier one, so a failed write
+     * never damages the stored ID. Older entries are deleted only once the new one is written.
      */
     private fun writeDeviceId(deviceId: String): Boolean {
         val values = ContentValues()
@@ -96,6 +146,8 @@
                 // String before decryption.
                 outStream.write(AesStringCrypto.encryptWithDeviceKey(deviceId))
                 outStream.close()
+                // Without a stream the new entry is empty, so older entries are kept in that case.
+                deleteSupersededEntries(uri)
             }
             return true
         } catch (e: Exception) {
